In the music settings list, the only way to make the custom count or custom time the active counting trigger is to press its plus or minus button, and that always changes the number. A user who already has the value they want has to step away from it and back. At the limits it is worse: pressing the button there shows the toast and highlights the custom value, but the saved trigger stays on the old preset, so the row disagrees with what is stored. Tapping the custom value should select it as it stands, and a press at a limit should select it too.

Each row lets the user choose when the counting voice fires: one of two count presets, one of two time presets, or a custom count or custom time. The presets each have a click handler that greys everything, highlights itself, sets type, clears isDiy, stores value and saves the list under "defMusicSetting". The custom values have no handler of their own. The only handlers that touch them are the four on imgNumAdd, imgNumReduce, imgTimeAdd and imgTimeReduce. Each of those reads the stored diyNum or diyTime, steps it by a name-specific amount and then writes type, isDiy and the new number.

That leaves a gap. Take a name other than 健腹轮 with diyTime 90 and the 30秒 preset active, so type 2, value 30 and isDiy false. The custom time reads 1分30秒 or whatever Utils.chargeMinShare makes of 90. To fire every 90 seconds the user must press plus, which stores 120, and then press minus, which stores 90 again. That is two saves to reach a value that was already on screen. Nothing lets the user pick the number they can see.

The limit paths have a related flaw. In imgNumAdd the handler calls clearChoose and paints tvNum blue before it checks num == 500. When the check hits, it shows "最多500个" and returns before it sets type or isDiy and before it saves. If the bean had diyNum 500 and the 50个 preset active, the row now shows only the custom count highlighted while the stored trigger is still type 1, value 50 and isDiy false. The next bind works the highlight out from the bean again, and rtvNum50 comes back. The same order applies at the floor in imgNumReduce ("最少10个" or "最少50个"), at 600 in imgTimeAdd and at the floor in imgTimeReduce ("最少1分钟" or "最少30秒"). In all four cases the highlight says one thing and the saved JSON says another.

I want two things. A tap on tvNum or tvTime should make that custom value the active trigger unchanged. A press at a limit should also make the custom value active, keeping its number and still showing the toast. Then the highlight always matches the stored state, and the user always has a way to select the custom value without changing it.

The selection work is the same in every path: clearChoose, paint the label blue, show the number, set type, set isDiy true, store the number and save. Today it sits inline, partly before and partly after the limit check, in four handlers. I would need it in two new tap listeners and again in the six limit branches. Copying it eight times invites the kind of drift that caused the limit problem in the first place. So I am putting it in two private helpers, selectDiyNum(holder, position, num) and selectDiyTime(holder, position, time), next to clearChoose. The count helper sets type 1 and diyNum and formats the text as num + "个". The time helper sets type 2 and diyTime and formats the text with Utils.chargeMinShare, as the bind path and the current handlers do.

I considered keeping the inline code and only adding the tap listeners. That fixes the first gap but leaves the limit paths painting a highlight they never save, and it adds a fifth and sixth copy of the same sequence. I also considered moving the limit check above clearChoose, so that a press at the limit changes nothing at all. That keeps the display honest too, but a press that seems to do nothing except show a toast feels broken. Since the user has just pressed the custom control, selecting it is the more natural result.

With the helpers in place the stepping handlers get shorter. Each one reads the stored number and checks its limit. At the limit it shows the same toast text as today, calls the helper with the unchanged number and returns. Otherwise it steps by the same amounts as today (10 or 50 for counts, 60 or 30 for seconds, chosen by whether the name is 健腹轮) and calls the helper with the result. The toast texts, the step sizes and the equality checks against 500, 600, 10, 50, 60 and 30 stay exactly as they are. The only difference is what happens after the toast.

The tap listeners go on tvNum and tvTime next to the reduce handlers. Each one passes the bean's current diyNum or diyTime to the matching helper. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. The listeners are set in onBindViewHolder and capture position and viewHolder, just as the existing handlers do. Because getItemViewType returns the position, a holder is only ever rebound to the same row, which keeps that capture safe.

The bind path needs no change. It already highlights tvNum when type is 1 and isDiy is set, and tvTime when type is not 1 and isDiy is set. That is exactly the state the helpers write. After a tap or a limit press, a rebind highlights the same control the click did. I am adding a sentence to the bind comment about the stored custom values, saying that tapping one makes it the active trigger. The header comment also needs mending, because it says the custom values change only with the plus and minus buttons. Several comments inside the handlers say a click at the limit "only shows the toast". Those become false and must say that the custom value is also selected. The comments about stepping setting type and isDiy, and about rebuilding the time label, move into the helpers' javadoc because that is where the behaviour now lives.

On edge cases, the tap selects whatever is stored, without any range check. If a bean arrived with a diyNum outside the stepped range, for example 0, a tap would activate that value. Today the plus and minus buttons already read and step from the same stored number and never correct it, so this adds no new way for bad values to appear. Where the activity's default list sets diyNum and diyTime still has to be checked, to confirm they start on a valid step. For 腕力球 the row holding rtvNum50 is hidden. Whether tvNum sits inside that row is probably decided by the layout. Either way, the plus button there can already set type 1 today, so a tap on tvNum adds no reachable state that did not exist before.

Here are the examples under the new lines. With diyTime 90 and the 30秒 preset active, a tap on tvTime greys the presets, paints tvTime blue, keeps its text from chargeMinShare(90) and saves type 2, isDiy true and diyTime 90 in one step. Under the present lines the tap does nothing. With diyNum 500 and the 50个 preset active on a non-健腹轮 name, pressing plus shows "最多500个" as before, and now also saves type 1, isDiy true and diyNum 500. Under the present lines the saved trigger stays on value 50 and the next bind highlights rtvNum50 again. Presses that are not at a limit, such as 450 going to 500, produce the same text, colours and saved fields as before.

A test should pin down four things. A tap on each custom label writes type, isDiy and the unchanged number and calls SpUtil.putString once. A press at each of the four limits shows its toast, keeps the number and leaves the bean in the custom-selected state. Ordinary steps still give the same values for both 健腹轮 and other names. Rebinding after any of these highlights the same control that the click did.

@@ -2,7 +2,8 @@
  * Binds each MusicSettingBean in mData to one row of R.layout.item_set_music. In that row a user
  * turns an exercise's start/end voice and its counting voice on or off, and picks when the
  * counting voice fires: one of two preset counts, one of two preset times, or a custom count or
- * time changed with plus and minus buttons. Labels, step sizes, presets and limits depend on the
+ * time changed with plus and minus buttons or picked unchanged by tapping its value. Labels, step
+ * sizes, presets and limits depend on the
  * bean's name, with separate cases for 健腹轮 and 腕力球. Each click handler first updates the bean at
  * its bound position, then serializes the whole list with Gson and passes it to SpUtil.putString
  * under "defMusicSetting". clearChoose greys all selectable controls before one is highlighted
@@ -163,7 +164,7 @@
             }
         }
         // The custom count and time always show their stored values, even while a preset is the
-        // selected trigger.
+        // selected trigger. Tapping either value makes it the active trigger as it stands.
         viewHolder.tvNum.setText(mData.get(position).getDiyNum() + "个");
         // Utils.chargeMinShare turns the stored custom time into display text. The add button's
         // limit pairs 600 with a ten-minute message, so the time is kept in seconds.
@@ -314,18 +315,16 @@
         viewHolder.imgNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清理状态
-                clearChoose(viewHolder);
-
-                viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
                 // The custom count starts from the stored diyNum, not from the text shown on
                 // screen.
                 int num = mData.get(position).getDiyNum();
                 // The cap is checked before stepping. With a step of 50, 450 becomes 500, and the
-                // next click only shows the toast. For 健腹轮, with its step of 10, the click that
-                // finds 500 stops in the same way.
+                // next click shows the toast and keeps 500. For 健腹轮, with its step of 10, the
+                // click that finds 500 stops in the same way. Either way the custom count becomes
+                // the active trigger, so the highlight always matches what is saved.
                 if (num == 500) {
                     Toaster.show("最多500个");
+                    selectDiyNum(viewHolder, position, num);
                     return;
                 }
                 if (bean.getName().equals("健腹轮")) {
@@ -333,34 +332,27 @@
                 } else {
                     num += 50;
                 }
-                viewHolder.tvNum.setText(num + "个");
-                // Stepping also makes the custom count the active trigger by setting type 1 and
-                // isDiy.
-                mData.get(position).setType(1);
-                mData.get(position).setDiy(true);
-                mData.get(position).setDiyNum(num);
-                SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
+                selectDiyNum(viewHolder, position, num);
             }
         });
         viewHolder.imgNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清理状态
-                clearChoose(viewHolder);
-                viewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
                 int num = mData.get(position).getDiyNum();
 
                 if (bean.getName().equals("健腹轮")) {
                     // The minimum is one step: 10 for 健腹轮 and 50 otherwise. At that value the
-                    // click only shows a toast. For example, 健腹轮 at 20 drops to 10, and the next
-                    // click stops.
+                    // click shows a toast and selects the custom count without changing it. For
+                    // example, 健腹轮 at 20 drops to 10, and the next click stops there.
                     if (num == 10) {
                         Toaster.show("最少10个");
+                        selectDiyNum(viewHolder, position, num);
                         return;
                     }
                 } else {
                     if (num == 50) {
                         Toaster.show("最少50个");
+                        selectDiyNum(viewHolder, position, num);
                         return;
                     }
                 }
@@ -370,11 +362,14 @@
                     num -= 50;
                 }
 
-                viewHolder.tvNum.setText(num + "个");
-                mData.get(position).setType(1);
-                mData.get(position).setDiy(true);
-                mData.get(position).setDiyNum(num);
-                SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
+                selectDiyNum(viewHolder, position, num);
+            }
+        });
+        // Tapping the custom count makes it the active trigger without stepping it.
+        viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDiyNum(viewHolder, position, mData.get(position).getDiyNum());
             }
         });
 
@@ -382,16 +377,13 @@
         viewHolder.imgTimeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清理状态
-                clearChoose(viewHolder);
-
-                viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
                 // Custom time follows the same scheme as the count, using diyTime in seconds.
                 int time = mData.get(position).getDiyTime();
                 // The cap of 600 is checked before adding 60 for 健腹轮 or 30 otherwise. For example,
-                // 570 + 30 = 600, and the next click only shows the toast.
+                // 570 + 30 = 600, and the next click shows the toast and selects 600 unchanged.
                 if (time == 600) {
                     Toaster.show("最多10分钟");
+                    selectDiyTime(viewHolder, position, time);
                     return;
                 }
                 if (bean.getName().equals("健腹轮")) {
@@ -399,34 +391,26 @@
                 } else {
                     time += 30;
                 }
-                viewHolder.tvTime.setText(Utils.chargeMinShare(time));
-                // Type 2 together with isDiy makes the custom time the active trigger and replaces
-                // any count choice.
-                mData.get(position).setType(2);
-                mData.get(position).setDiy(true);
-                mData.get(position).setDiyTime(time);
-                SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
-
+                selectDiyTime(viewHolder, position, time);
             }
         });
         viewHolder.imgTimeReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清理状态
-                clearChoose(viewHolder);
-
-                viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
                 int time = mData.get(position).getDiyTime();
                 // The floor is one step: 60 seconds for 健腹轮 and 30 otherwise. For example, 90
-                // drops to 60 for a non-健腹轮 name, then to 30, and then the toast appears.
+                // drops to 60 for a non-健腹轮 name, then to 30, and then the toast appears and
+                // 30 is selected unchanged.
                 if (bean.getName().equals("健腹轮")) {
                     if (time == 60) {
                         Toaster.show("最少1分钟");
+                        selectDiyTime(viewHolder, position, time);
                         return;
                     }
                 } else {
                     if (time == 30) {
                         Toaster.show("最少30秒");
+                        selectDiyTime(viewHolder, position, time);
                         return;
                     }
                 }
@@ -436,13 +420,14 @@
                     time -= 30;
                 }
 
-                // The label is rebuilt from the new seconds value, so it shows the same format as
-                // the bind path.
-                viewHolder.tvTime.setText(Utils.chargeMinShare(time));
-                mData.get(position).setType(2);
-                mData.get(position).setDiy(true);
-                mData.get(position).setDiyTime(time);
-                SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
+                selectDiyTime(viewHolder, position, time);
+            }
+        });
+        // Tapping the custom time makes it the active trigger without stepping it.
+        viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDiyTime(viewHolder, position, mData.get(position).getDiyTime());
             }
         });
 
@@ -466,6 +451,37 @@
         holder.rtvTime60.setTextColor(mContext.getResources().getColor(R.color.c969696));
         holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.c969696));
         holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.c969696));
+    }
+
+    /**
+     * Makes num the active custom count of the bean at position. It greys every choice, highlights
+     * tvNum, shows num, sets type 1 and isDiy, stores num as diyNum and saves the whole list. The
+     * plus and minus buttons and a tap on the count itself all go through here, so the highlight
+     * always matches what is saved.
+     */
+    private void selectDiyNum(ViewHolder holder, int position, int num) {
+        clearChoose(holder);
+        holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
+        holder.tvNum.setText(num + "个");
+        mData.get(position).setType(1);
+        mData.get(position).setDiy(true);
+        mData.get(position).setDiyNum(num);
+        SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
+    }
+
+    /**
+     * Same as selectDiyNum for the custom time. Type 2 together with isDiy replaces any count
+     * choice, time is stored as diyTime in seconds, and the label is rebuilt with
+     * Utils.chargeMinShare so it shows the same format as the bind path.
+     */
+    private void selectDiyTime(ViewHolder holder, int position, int time) {
+        clearChoose(holder);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.blue_dingyi));
+        holder.tvTime.setText(Utils.chargeMinShare(time));
+        mData.get(position).setType(2);
+        mData.get(position).setDiy(true);
+        mData.get(position).setDiyTime(time);
+        SpUtil.putString("defMusicSetting", new Gson().toJson(mData));
     }
 
     @Override
